The division-by-zero check only covers one route: typing 5 / 0 and pressing "=". Operators also work out the pending operation, so 8 / 0 followed by "+" should raise the same "Exception" dialog and clear the display, but no test covers that. The dialog handling is also written inline in that one test, so a second case would mean copying it. If the dialog never appears, the test fails with a bare NullPointerException instead of saying what was missing. I want the operator route tested, and a clear failure when the dialog does not show.

Today `divisionByZeroShowsDialogAndClears` types 5, divide and 0. It then clicks "=" through `EventQueue.invokeLater`, because the dialog is modal and `invokeAndWait` would block until it closes. It polls `Window.getWindows()` up to 100 times at 100 ms for a showing `Dialog` titled "Exception". Then it digs out the `JOptionPane`, checks the message "Division by Zero Exception!", and clicks the first `JButton` on the event thread. Everything from the click to the OK press sits inline in that one test method.

The gap comes from the calculator's own rules, as `operatorsWorkOutThePendingOperation` shows. Pressing an operator works out the pending operation left to right, so 2 + 3 × works out 5 before the times is taken. The same path must run for 8 / 0 followed by "+". Nothing tests that this path raises the dialog and resets the state the way "=" does. That is a real gap, because "=" and an operator are two separate keys and may well reach the division through different handling.

Adding that case as a copy of the existing body would duplicate about twenty lines of polling and dialog handling. So I move that sequence into one static helper that takes the key to press, `answerDivisionByZero(ExtButton trigger)`. The helper clicks the key with `invokeLater`, polls for the dialog, checks the message and presses OK with `invokeAndWait`. The existing test becomes `press("btn5 btnDivide btn0")`, then the helper with `key("btnEqual")`, then the same two display checks as before. The new test does the same with `key("btnPlus")`.

I pass the button and not a name. That way `key(...)` still runs on the test thread against `frame`, as the original code did before it called `invokeLater`. The helper also needs no access to the instance field, so it can be static like `click` and `find`.

There is also a failure mode worth fixing while the polling moves. If no dialog shows within the hundred polls, `dialog` stays null. Today that null goes straight into `find(dialog, ...)`, which calls `getComponents()` on it and throws a NullPointerException after about ten seconds. That points at the wrong line and says nothing about the cause. I add an `assertNotNull` with a message naming the "Exception" title just after the loop, which needs a new static import alongside `assertEquals` and `assertTrue`. This makes the test neither looser nor stricter: a run that used to die with an NPE now fails with a stated reason. Every passing run behaves exactly as before.

Here are the values. For 5 / 0 "=", both now and afterwards, the dialog shows "Division by Zero Exception!" and the display reads "0.0" once OK is pressed. Then 2 + 3 = gives "5.0". For 8 / 0 "+", nothing checks the result today. The new test expects the same dialog, then "0.0", and then 2 + 3 = giving "5.0". That last check matters because the error must also drop the pending plus. If the plus were left pending, the follow-up sum would not come out as 5.0.

Some edge cases. The "+" that works out 8 / 0 in the new case is clicked only through the helper's `invokeLater`, not through `press`. If `press` clicked it, `invokeAndWait` would block behind the modal dialog and the test would hang. The teardown disposes every window, dialogs included, so a dialog left open by a failing run cannot leak into the next test's search. The order of the checks on the option pane stays as it was: the message first, then the first button found depth-first.

I move the comments about the modal dialog and the OK click into the helper, worded for a general key instead of "=". I keep the polling comment as it is, since the bound and interval do not change. The existing test keeps all of its assertions. What the new test pins down is that an operator key, not only "=", raises the division-by-zero dialog and leaves the calculator ready for a fresh calculation.

@@ -7,6 +7,7 @@
 package calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -102,26 +103,18 @@
     @Test
     public void divisionByZeroShowsDialogAndClears() throws Exception {
         press("btn5 btnDivide btn0");
-        // The dialog is modal, so "=" is pressed without waiting for it to return.
-        ExtButton equal = key("btnEqual");
-        EventQueue.invokeLater(() -> click(equal));
-        Dialog dialog = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog titled
-        // "Exception".
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && "Exception".equals(((Dialog) w).getTitle())) {
-                    dialog = (Dialog) w;
-                }
-            }
-        }
-        JOptionPane pane = (JOptionPane) find(dialog, c -> c instanceof JOptionPane);
-        assertEquals("Division by Zero Exception!", pane.getMessage());
-        JButton ok = (JButton) find(pane, c -> c instanceof JButton);
-        // Clicking OK on the event thread closes the modal dialog, so the following reads see the
-        // cleared display.
-        EventQueue.invokeAndWait(ok::doClick);
+        answerDivisionByZero(key("btnEqual"));
+        assertEquals("0.0", display());
+        press("btn2 btnPlus btn3 btnEqual");
+        assertEquals("5.0", display());
+    }
+
+    @Test
+    public void divisionByZeroIsCaughtWhenAnOperatorWorksItOut() throws Exception {
+        // Pressing plus works out the pending 8 / 0 before any "=", and must raise the same
+        // dialog and clear the pending operation.
+        press("btn8 btnDivide btn0");
+        answerDivisionByZero(key("btnPlus"));
         assertEquals("0.0", display());
         press("btn2 btnPlus btn3 btnEqual");
         assertEquals("5.0", display());
@@ -230,6 +223,29 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    private static void answerDivisionByZero(ExtButton trigger) throws Exception {
+        // The dialog is modal, so the key is pressed without waiting for it to return.
+        EventQueue.invokeLater(() -> click(trigger));
+        Dialog dialog = null;
+        // Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog titled
+        // "Exception".
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && "Exception".equals(((Dialog) w).getTitle())) {
+                    dialog = (Dialog) w;
+                }
+            }
+        }
+        assertNotNull("no showing dialog titled \"Exception\" appeared", dialog);
+        JOptionPane pane = (JOptionPane) find(dialog, c -> c instanceof JOptionPane);
+        assertEquals("Division by Zero Exception!", pane.getMessage());
+        JButton ok = (JButton) find(pane, c -> c instanceof JButton);
+        // Clicking OK on the event thread closes the modal dialog, so the caller's reads see the
+        // cleared display.
+        EventQueue.invokeAndWait(ok::doClick);
+    }
+
     private String display() throws Exception {
         String[] text = new String[1];
         // The first text field found in the window is taken as the display.
